Adding a collection to the set view damages the set's insertion order whenever the collection holds an element that is already there, or holds the same new element twice. The present element is treated as newly added, so other elements drop out of the order or the order runs in a circle, although the size is right.

A bulk add should append only the elements that are absent, in the order they arrive. An element already present should keep both its place and its stored instance. The boolean results of bulk add and bulk remove must stay as they are.

The trouble sits in addAll. For every element of the argument it takes a slot from findInsertIndex, writes the element into that slot and links the slot in as the new tail of the insertion order. Nothing between those steps asks whether the element was in the set already. The method is written as if every element were new.

The class comment says that a call which adds only existing elements returns false, because size does not move. So for an element that is present, findInsertIndex most likely hands back the slot the element already occupies. That slot has a nodes word with live previous and next fields, and the linking code overwrites the whole word with previous = old tail and next = none. Its former neighbours are never told.

Take a set holding a, b and c in slots 1, 2 and 3, in that order, with head 1 and tail 3, and call addAll with just a. Today lastIndex is 3, so the word for slot 1 becomes previous 3 and next none, the word for slot 3 gets next 1, and tail becomes 1. The head is still 1. Walking forward from the head gives a and stops, while size is still 3. Walking back from the tail goes 1, 3, 2, 1 and never ends, because slot 2 still names slot 1 as its previous entry.

With a and then a new d in slot 4 the damage spreads. After a is relinked as above, d is hung behind slot 1, so the forward walk gives a, d and skips b and c, with a size of 4. What I want is the walk a, b, c, d, and for addAll with a alone I want no write to the set at all.

Repeating a new element inside one argument is worse still. Suppose x lands in slot 5 of an empty set. The first x leaves the word 0x3fffffffffffffff, meaning no neighbour on either side, with head and tail both 5. The second x finds lastIndex equal to entryIndex, so the slot is linked to itself: previous 5 and next 5, which is the value 10737418245. Any walk along the next fields then stays on slot 5 forever.

So addAll has to know whether an element is present before it touches the chain. removeAll already contains exactly that question: a probe over the metadata control bytes that ends with a matching slot or with the knowledge that the element is absent. I move that probe into a private findIndex that returns the slot or -1, and let both bulk methods call it. In addAll a result of zero or more means skip to the next element; in removeAll it means call removeElementAt with that slot.

One tempting alternative is to compare size before and after findInsertIndex and skip the linking when it has not moved. That saves a probe, but it leans on how findInsertIndex treats an element that is present, including whether it may reorganise the table first. Looking first means findInsertIndex is only ever called for an absent element, and I find that easier to trust. The price is a second probe and a second hashCode call for each element that is really added, which I accept.

Another option is to have addAll call mutableTable.add for each element. That would be shorter, but it ties the repair to what add does with the order and the stored instance, which would still have to be checked. Moving a present element properly to the end would also keep the chain sound, yet it would turn an insertion order into a last-added order, and it would make addAll alter a set whose contents do not change.

There is one further effect a caller could notice. Today the incoming object is written over the slot even if an equal object is stored there. After the change the stored object stays. That matches the contract of java.util.Set, where adding a present element leaves the set unchanged, and I put it in the Javadoc of addAll so that it is a stated promise.

The probe itself must not change meaning on its way into findIndex. The hash mixing, the control byte, the group built from two adjacent words, the bit tricks for candidate lanes and the strides of 8, 16 and 24 all stay. Only the control flow gets simpler: a confirmed candidate is returned at once, so matchIndex is no longer needed, and the test for an ended chain returns -1 where the old condition fell through to the break. If that test fails, probeOffset grows by 8 and the loop goes round again, as it does now. A null element still hashes as 0 and is still compared through equalsNullable.

The lookup now also runs against a set that is about to receive its first element. That is not a new situation for the probe, since removeAll runs it today on whatever set it is given and has no check for an empty one. When it reports -1, addAll goes on exactly as before: the slot is filled, it becomes the tail, and with no head yet it becomes the head too.

Since findIndex says -1 for absent while the chain says Integer.MAX_VALUE for no neighbour, addAll would now deal with two notions of a missing index. I name the second one NO_ENTRY and use it in the tail and head tests, so nobody later compares one against the other's marker. The value is the same, so the packed words do not change. I also note beside the tail test that entryIndex can never equal lastIndex there, because that is what the skip guarantees and what rules out the self-link.

The return values hold. addAll still compares size before and after, and skipped elements do not move it, so adding only present elements gives false and adding at least one absent element gives true. removeAll keeps its own comparison and removes the same slots as before. Passing the view to its own addAll also becomes harmless, because every element is found and nothing is written while the iteration is under way. The class comment describes both methods as inlining everything, so it has to be brought in line.

Tests should pin the order as well as the size. I would check a, b, c plus addAll of a, then of b, then of c, expecting a, b, c each time and false as the result; a followed by d, expecting a, b, c, d and true; the same new element twice in one argument, expecting one entry and an iteration that ends; and a null that is added again. One case should add an equal but distinct object and confirm that the first instance is still the one stored. For removeAll, a mix of present, absent and repeated elements is enough to show that the shared lookup still gives the same answers.

@@ -1,10 +1,11 @@
 /*
  * Presents an OrderedHashSet as a java.util.Set. Reads go through table and writes through
  * mutableTable; the constructor points both at the same instance, so changes show at once. addAll
- * and removeAll inline the set's internals. addAll writes each element into the slot from
- * findInsertIndex and appends it to the insertion-order chain kept in nodes, with head and tail as
- * the ends. removeAll repeats the set's open-addressing lookup over the metadata control bytes and
- * deletes hits with removeElementAt. Both report a change by comparing size before and after, so a
+ * and removeAll work on the set's internals and share findIndex, which repeats the set's
+ * open-addressing lookup over the metadata control bytes. addAll skips elements that are already
+ * present; it writes each absent one into the slot from findInsertIndex and appends it to the
+ * insertion-order chain kept in nodes, with head and tail as the ends. removeAll deletes hits with
+ * removeElementAt. Both report a change by comparing size before and after, so a
  * call that adds only existing elements, or removes only absent ones, returns false.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class ObjectSetView implements ExtendedCallback, Set, MutableCollectionMarker {
+
+  /**
+   * Stands for "no neighbour" in a nodes word and for "no entry" in head and tail.
+   */
+  private static final int NO_ENTRY = Integer.MAX_VALUE;
 
   public final OrderedHashSet table;
   public final OrderedHashSet mutableTable;
@@ -32,6 +38,10 @@
     return mutableTable.add(element);
   }
 
+  /**
+   * Appends each absent element to the insertion order. An element that is already present keeps
+   * its place in the order and its stored instance.
+   */
   @Override
   public final boolean addAll(Collection elements) {
     elements.getClass();
@@ -42,23 +52,28 @@
 
     for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
       Object value = iterator.next();
+      // A present element is already linked; linking it again would break the chain around it.
+      if (findIndex(table, value) >= 0) {
+        continue;
+      }
       int entryIndex = table.findInsertIndex(value);
       table.elements[entryIndex] = value;
       // Each nodes word packs the previous index in bits 0-30 and the next index in bits 31-61.
-      // Integer.MAX_VALUE (all 31 bits set) means no neighbour, so the new entry gets previous =
+      // NO_ENTRY (all 31 bits set) means no neighbour, so the new entry gets previous =
       // old tail and next = none.
       long[] links = table.nodes;
       int lastIndex = table.tail;
       // Link the new entry after the current tail of the insertion order
       links[entryIndex] = lastIndex & 0x7fffffffL | 0x3fffffff80000000L;
       // When a tail exists, its next field is overwritten with entryIndex. The mask keeps its top
-      // two bits and its previous field unchanged.
-      if (lastIndex != Integer.MAX_VALUE) {
+      // two bits and its previous field unchanged. Present elements are skipped above, so
+      // entryIndex is never lastIndex and the entry cannot be linked to itself.
+      if (lastIndex != NO_ENTRY) {
         links[lastIndex] = links[lastIndex] & 0xc00000007fffffffL | (entryIndex & 0x7fffffffL) << 31;
       }
       table.tail = entryIndex;
       // The first element placed into an empty order is both head and tail.
-      if (table.head == Integer.MAX_VALUE) {
+      if (table.head == NO_ENTRY) {
         table.head = entryIndex;
       }
     }
@@ -131,54 +146,9 @@
 
     for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
       Object element = iterator.next();
-      int probeOffset = 0;
-      // Mixes the hash by multiplying, then XORing with itself shifted left 16 (null hashes as 0).
-      // The low 7 bits become the control byte to match. The rest, shifted right 7 and masked by
-      // capacity, gives the first slot, so capacity acts as a power-of-two-minus-one mask.
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      int hashValue = hash ^ hash << 16;
-      int controlByte = hashValue & 0x7f;
-      int mask = mutableSet.capacity;
-      int slotIndex = hashValue >>> 7 & mask;
-
-      // Probe the metadata groups until the element is found or an empty slot ends the chain
-      while (true) {
-        long[] metadata = mutableSet.metadata;
-        int wordIndex = slotIndex >> 3;
-        int byteOffset = (slotIndex & 7) << 3;
-        long shiftedControl = metadata[wordIndex] >>> byteOffset;
-        // Builds an 8-byte control group starting at slotIndex from two adjacent words. When
-        // byteOffset is 0, the term -(long) byteOffset >> 63 is 0 and discards the second word.
-        // This is needed because a Java shift by 64 would not shift at all.
-        long combinedControl = metadata[wordIndex + 1] << 64 - byteOffset & -(long) byteOffset >> 63 | shiftedControl;
-        // Multiplying by 0x0101010101010101 copies the control byte into all eight lanes. After
-        // the XOR, a matching lane becomes zero, and the next line sets bit 7 of each such lane.
-        long matchPattern = controlByte * 72340172838076673L ^ combinedControl;
-        long tempPattern = ~matchPattern & matchPattern - 72340172838076673L & 0x8080808080808080L;
-        int matchIndex = -1;
-        while (tempPattern != 0L) {
-          // Trailing zeros divided by 8 is the lane number; adding slotIndex and masking wraps it
-          // to a table slot. Each candidate is confirmed with equalsNullable.
-          int candidate = (Long.numberOfTrailingZeros(tempPattern) >> 3) + slotIndex & mask;
-          if (OffsetMappingUtils.equalsNullable(mutableSet.elements[candidate], element)) {
-            matchIndex = candidate;
-            break;
-          }
-          // Clears the lowest set bit to move to the next candidate lane.
-          tempPattern &= tempPattern - 1L;
-        }
-        // A lane with bit 7 set and bit 1 clear ends the chain, and the element is absent. If no
-        // lane matches that test, probing continues with growing strides: 8, then 16, then 24
-        // slots further, wrapped by the mask.
-        if (matchIndex < 0 && (combinedControl & ~combinedControl << 6 & 0x8080808080808080L) == 0L) {
-          probeOffset += 8;
-          slotIndex = slotIndex + probeOffset & mask;
-          continue;
-        }
-        if (matchIndex >= 0) {
-          mutableSet.removeElementAt(matchIndex);
-        }
-        break;
+      int index = findIndex(mutableSet, element);
+      if (index >= 0) {
+        mutableSet.removeElementAt(index);
       }
     }
     // Unchanged size means no element of the argument was present.
@@ -211,4 +181,53 @@
   public final Object[] toArray() {
     return Closeables.toObjectArray(this);
   }
+
+  /**
+   * Returns the slot that holds element, or -1 when it is absent. The set is only read.
+   */
+  private static int findIndex(OrderedHashSet set, Object element) {
+    int probeOffset = 0;
+    // Mixes the hash by multiplying, then XORing with itself shifted left 16 (null hashes as 0).
+    // The low 7 bits become the control byte to match. The rest, shifted right 7 and masked by
+    // capacity, gives the first slot, so capacity acts as a power-of-two-minus-one mask.
+    int hash = (element != null ? element.hashCode() : 0) * -862048943;
+    int hashValue = hash ^ hash << 16;
+    int controlByte = hashValue & 0x7f;
+    int mask = set.capacity;
+    int slotIndex = hashValue >>> 7 & mask;
+
+    // Probe the metadata groups until the element is found or an empty slot ends the chain
+    while (true) {
+      long[] metadata = set.metadata;
+      int wordIndex = slotIndex >> 3;
+      int byteOffset = (slotIndex & 7) << 3;
+      long shiftedControl = metadata[wordIndex] >>> byteOffset;
+      // Builds an 8-byte control group starting at slotIndex from two adjacent words. When
+      // byteOffset is 0, the term -(long) byteOffset >> 63 is 0 and discards the second word.
+      // This is needed because a Java shift by 64 would not shift at all.
+      long combinedControl = metadata[wordIndex + 1] << 64 - byteOffset & -(long) byteOffset >> 63 | shiftedControl;
+      // Multiplying by 0x0101010101010101 copies the control byte into all eight lanes. After
+      // the XOR, a matching lane becomes zero, and the next line sets bit 7 of each such lane.
+      long matchPattern = controlByte * 72340172838076673L ^ combinedControl;
+      long tempPattern = ~matchPattern & matchPattern - 72340172838076673L & 0x8080808080808080L;
+      while (tempPattern != 0L) {
+        // Trailing zeros divided by 8 is the lane number; adding slotIndex and masking wraps it
+        // to a table slot. Each candidate is confirmed with equalsNullable.
+        int candidate = (Long.numberOfTrailingZeros(tempPattern) >> 3) + slotIndex & mask;
+        if (OffsetMappingUtils.equalsNullable(set.elements[candidate], element)) {
+          return candidate;
+        }
+        // Clears the lowest set bit to move to the next candidate lane.
+        tempPattern &= tempPattern - 1L;
+      }
+      // A lane with bit 7 set and bit 1 clear ends the chain, and the element is absent.
+      if ((combinedControl & ~combinedControl << 6 & 0x8080808080808080L) != 0L) {
+        return -1;
+      }
+      // Otherwise probing continues with growing strides: 8, then 16, then 24 slots further,
+      // wrapped by the mask.
+      probeOffset += 8;
+      slotIndex = slotIndex + probeOffset & mask;
+    }
+  }
 }
